The paper order entry screen can end up with no items at all, for instance when the chosen symbol has no orders entry. The view model only says how much to redraw, so the screen stays blank unless each consumer inspects every visible list itself. Offer an observable answer to whether anything is on show, kept current with refreshes, so a placeholder can appear. Existing refresh signals must stay the same.

Today the only thing an observer gets from this class is `getState()`, a `LiveData` of `RefreshType`. That value tells a screen how much to redraw and nothing about whether there is anything to draw. The comment on `optionMaster` says the field is null until `selectOptionMaster` runs, and also when the symbol has no entry in the presenter's orders. In the second case a blank screen is a legitimate outcome, yet nothing announces it. The order entry fragments observe `getState()` and at least one branches on `UPDATE_ALL` and `UPDATE_VISIBLE`, so neither value can be given a new meaning.

I want a second `LiveData<Boolean>`, derived from `state` with `Transformations.map`. Another `RefreshType` constant would be wrong, because emptiness is a lasting condition while a refresh type is a one-off instruction, and one would overwrite the other. A separately posted `MutableLiveData` would need a matching write wherever `state` is written, which is easy to forget. Deriving from `state` means the answer is worked out again on each delivered refresh, on the main thread. I keep the mapped object in a field, `nothingToShow`, so that repeated calls to the getter share one instance.

The delicate part is laziness. Item lookups happen on the first call and are cached, and `state` delivers `NONE` as soon as someone observes. If the mapping read the lists while `optionMaster` is null, it would probably pin them as empty even after a master is chosen. So `hasNoVisibleItems()` returns true straight away without a master and touches no list. With a master it checks the primary, secondary and tertiary visible lists, and a single item in any of them makes the answer false.

Take a symbol without an entry: an observer of `getState()` receives `NONE` and learns nothing more, whereas an observer of `getNothingToShow()` receives true. Take a master whose visible lists are empty, empty and one item: the state is again just `NONE`, but the new answer is false. If a later refresh leaves all three empty, the next state value turns it to true. There is one ordering limit: choosing a master does not itself recompute the answer, so someone who observes before `selectOptionMaster` sees true until the next refresh. I put that in the getter's comment instead of posting an extra state value, which existing observers would notice. The same boolean may also arrive several times in a row, which is harmless for toggling a placeholder.

A test should pin down the missing-entry case, an item present only in the tertiary list, and a move from some items to none followed by a state value. It should also observe before selection, then select a master with items, and check that the lists are still filled. That last one protects the early return. Reading `getState()` should give the same sequence of values whether or not the new signal is observed.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -59,6 +60,11 @@
      * Same object as mutableState, typed as LiveData so callers can observe but not post.
      */
     private final LiveData<RefreshType> state = this.mutableState;
+    /**
+     * Derived from state, so it is worked out again on the main thread for every value state
+     * delivers and needs no posts of its own.
+     */
+    private final LiveData<Boolean> nothingToShow = Transformations.map(this.state, type -> hasNoVisibleItems());
     /**
      * Set only by selectOptionMaster; null until then, or when the symbol has no entry in the
      * presenter's orders.
@@ -281,6 +287,28 @@
     }
 
     /**
+     * True while none of the three visible lists holds an item, including when the symbol has no
+     * option master. Observe it after selectOptionMaster: selecting a master posts no state, so an
+     * earlier observer keeps seeing true until the next refresh.
+     */
+    public final LiveData<Boolean> getNothingToShow() {
+        return this.nothingToShow;
+    }
+
+    /**
+     * Without a master this answers true and reads no list, because a first read would fix the lazy
+     * lists as empty for good.
+     */
+    private final boolean hasNoVisibleItems() {
+        if (this.optionMaster == null) {
+            return true;
+        }
+        return getVisiblePrimaryItems().isEmpty()
+                && getVisibleSecondaryItems().isEmpty()
+                && getVisibleTertiaryItems().isEmpty();
+    }
+
+    /**
      * Triggers the lazy lookup on the first call; later calls return the cached list.
      */
     public List<ListItem<?>> getPrimaryItems() {
